The renderer offers no way to tint what it draws. Every fill and every stroke clears the paint's color filter before drawing, so a caller cannot recolor an icon, for example to follow a theme color or to show a disabled state, without changing every path's colors in the tree. I want the renderer to carry an optional color filter that applies to all fills and strokes it draws, with a simple way to set a tint color and blend mode. It should survive the copy constructor. Clip paths and the default untinted output should stay as they are.

Today drawGroup walks the group tree, and for each styled path it sets up the shared fill paint and the shared stroke paint again. Alongside the shader, alpha and color, it calls setColorFilter(null) on the fill paint and again on the stroke paint just before drawing. The comment next to the fill call says this happens on every fill because the paint is shared with earlier paths. That reset is needed to keep one path's state from leaking into the next. It also means no filter can ever reach the canvas through this renderer.

The gap is plain. The renderer already has a rootAlpha that callers can set through setAlpha and setRootAlpha, but nothing comparable for color. Recoloring a vector is one of the most common things done with such drawings: icons are tinted to a theme color, and disabled controls are drawn in grey. With the present code a caller would have to visit every StyledVectorPath and rewrite its fillColor and strokeColor, and then restore them afterwards. Those colors are ItemIndex values that may also hold shaders, so rewriting them is clumsy and loses information.

The natural home for a tint is the spot where the code already touches the color filter. Instead of always passing null, both paints can take a filter held by the renderer. When no filter is set the field is null, so both calls receive null exactly as before and the untinted output does not change at all. Setting the filter on every path, rather than once when the paints are created, keeps the existing reasoning intact: the shared paints get the current filter each time, so changing the filter between two drawGroup calls takes effect at once. The paints are created lazily and are not copied by the copy constructor, so a filter set only when a paint is created would be lost in both situations.

I considered another approach: folding a tint into the computed paint color, much as fillAlpha is folded into the alpha byte. That works only for solid colors. A path filled with a gradient takes its color from the Shader, and the code sets the shader and an alpha but never a color, so a tint folded into the color would do nothing there. A ColorFilter acts on whatever the paint produces, shader or solid color, so it covers both branches the same way. It also leaves the alpha arithmetic untouched, including the truncation of the scaled alpha.

I also considered wrapping the whole draw in a layer with a filtered paint. That costs an offscreen buffer per draw, and it belongs to whoever owns the canvas, not to this renderer. Applying the filter per paint costs nothing when no filter is set and very little when one is.

For the API I keep a public colorFilter field next to strokePaint, fillPaint and pathMeasure, because this class exposes its state as public fields throughout. I also add getColorFilter and setColorFilter, which mirror getRootAlpha and setRootAlpha. The common case is a tint color with a blend mode, so I add setTint(int color, PorterDuff.Mode mode), which builds a PorterDuffColorFilter. When the mode is null it falls back to VectorDrawableImpl.defaultTintMode, which the file already reads as a PorterDuff.Mode in both paint branches. That value is probably SRC_IN, the usual tint mode, but the fallback does not depend on which mode it is. Clearing the tint is just setColorFilter(null), and a small hasColorFilter reports whether one is set. This needs two imports, android.graphics.ColorFilter and android.graphics.PorterDuffColorFilter. Both belong to the same graphics package the file already uses.

The copy constructor has to carry the filter over, or a copied renderer would silently draw untinted. The constructor already copies rootAlpha, rootName and autoMirrored one field at a time, so one more assignment after autoMirrored fits. The filter instance is shared rather than duplicated. That is safe because the renderer never changes a filter object and only replaces the reference. The default constructor sets most fields explicitly, so it gets an explicit null as well. The header comment should then say that the color filter is copied too, and the comment above the fill's setColorFilter call should say the filter comes from the renderer rather than being cleared.

Clip paths are not affected. They go through the ClipVectorPath branch, which ends in clipPath and never touches a paint. A node skipped because its matrix collapses to scale 0 is still skipped. Paths whose fill or stroke color is 0 with no shader still skip that step, because the filter is applied only inside the branches that already draw. A tint therefore never makes a skipped fill visible.

Here is an example with a solid fill. Take fillColor.color 0x800000FF (half-transparent blue) and fillAlpha 1. The present code computes alpha 128 times 1, so the paint color is 0x800000FF with a null filter, and the path draws as half-transparent blue. After setTint(0xFFFF0000, PorterDuff.Mode.SRC_IN), the paint color is still 0x800000FF, because the alpha arithmetic is unchanged. The filter then replaces the color while keeping the source alpha, so the path draws as 0x80FF0000, half-transparent red. The stroke behaves the same way through paint4.

With a gradient fill the present code sets the shader with the render matrix and an alpha of Math.round(fillAlpha * 255). Under SRC_IN the gradient keeps its coverage and alpha but comes out in the tint color. That is the expected result for a tinted icon that uses gradients. With no tint set, both examples draw exactly as they do today.

One more edge is worth noting. Although the filter is read on every path, a single drawGroup call uses one consistent filter, since nothing in drawGroup changes it. Calling setTint between frames needs no invalidation of the cached paints. Concurrent drawGroup calls were already unsafe because of the shared scratch objects, and that does not change.

A test should pin down several things. With no filter set, the fill and stroke paints end up with a null color filter, as now. After setTint, both paints hold the renderer's filter when a path is drawn. A null mode uses VectorDrawableImpl.defaultTintMode. setColorFilter(null) after a tint draws untinted again, which proves the per-path reset still clears stale state. A renderer built with the copy constructor reports the same filter from getColorFilter, and hasColorFilter follows set and clear.

@@ -3,18 +3,21 @@
  * target width and height. drawGroup walks the tree depth-first. Each group combines its parent's
  * matrix with its own, clip paths narrow the canvas, and styled paths are optionally trimmed, then
  * filled and stroked. Scratch paths, the render matrix, and the lazily created paints and
- * PathMeasure are shared by every path this renderer draws. The copy constructor copies the group
- * tree and sizing fields but not the paints or the PathMeasure.
+ * PathMeasure are shared by every path this renderer draws. An optional color filter, for example
+ * a tint, is applied to every fill and stroke. The copy constructor copies the group tree, the
+ * sizing fields and the color filter but not the paints or the PathMeasure.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 
 public final class VectorDrawableRenderer {
@@ -43,6 +46,12 @@
    public Paint strokePaint;
    public Paint fillPaint;
    public PathMeasure pathMeasure;
+
+   /**
+    * Applied to the fill and stroke paints of every styled path; null draws the colors as they are.
+    * Clip paths are not affected.
+    */
+   public ColorFilter colorFilter;
 
    public VectorDrawableRenderer() {
       this.renderMatrix = new Matrix();
@@ -55,6 +64,7 @@
       this.autoMirrored = null;
       this.namedNodes = new IndexedCollection(0);
       this.rootGroup = new VectorGroup();
+      this.colorFilter = null;
       this.pathBuffer = new Path();
       this.renderPathBuffer = new Path();
    }
@@ -174,8 +184,9 @@
                      paint2.setColor(color);
                   }
                   // Shader, alpha and color filter are set on every fill because the paint is
-                  // shared with earlier paths.
-                  paint2.setColorFilter(null);
+                  // shared with earlier paths. The color filter comes from the renderer, so a
+                  // tint reaches solid colors and gradients alike, and null clears it.
+                  paint2.setColorFilter(this.colorFilter);
                   tempPath.setFillType(styledPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                   canvas.drawPath(tempPath, paint2);
                }
@@ -216,7 +227,7 @@
                   int paintColor = (gradient4 & 0xffffff) | (((int) scaledAlpha2) << 24);
                   paint4.setColor(paintColor);
                }
-               paint4.setColorFilter(null);
+               paint4.setColorFilter(this.colorFilter);
                // Example: strokeWidth 2 at group scale 1 with minScale 2 draws a 4-pixel stroke.
                paint4.setStrokeWidth(scale * minScale * styledPath.strokeWidth);
                canvas.drawPath(tempPath, paint4);
@@ -241,6 +252,26 @@
 
    public void setRootAlpha(int rootAlpha) {
       this.rootAlpha = rootAlpha;
+   }
+
+   public ColorFilter getColorFilter() {
+      return this.colorFilter;
+   }
+
+   public boolean hasColorFilter() {
+      return this.colorFilter != null;
+   }
+
+   public void setColorFilter(ColorFilter colorFilter) {
+      // Passing null removes any tint; the next drawn path clears the filter on the shared paints.
+      this.colorFilter = colorFilter;
+   }
+
+   public void setTint(int color, PorterDuff.Mode mode) {
+      // Example: setTint(0xFFFF0000, PorterDuff.Mode.SRC_IN) draws a 0x800000FF fill as
+      // 0x80FF0000, keeping the path's alpha. A null mode falls back to the default tint mode.
+      PorterDuff.Mode tintMode = mode != null ? mode : VectorDrawableImpl.defaultTintMode;
+      setColorFilter(new PorterDuffColorFilter(color, tintMode));
    }
 
    public VectorDrawableRenderer(VectorDrawableRenderer copy) {
@@ -270,6 +301,8 @@
          this.namedNodes.put(str, this);
       }
       this.autoMirrored = copy.autoMirrored;
+      // The filter is never modified by the renderer, so the copy can share the instance.
+      this.colorFilter = copy.colorFilter;
    }
 
 }
